The keeplive login always repeats once an hour, or every five minutes in debug. That is no use on a network whose login lapses sooner, and wasteful where it lasts longer. Let the start intent carry an optional `keepliveInterval` extra, a long in milliseconds, held between five minutes and one day.

A start that asks for a different interval while the alarm runs should take effect, not be ignored. On re-entering coverage, a stored login should count as valid for the requested interval rather than a fixed hour. Starts that ask for no interval must behave as they do today.

The repeat period of the keeplive alarm is fixed in code. `startKeeplive` has two `setRepeating` calls, one with 300000 ms when `Config.DEBUG` is set and one with `AlarmManager.INTERVAL_HOUR` otherwise, and nothing in the start intent can influence either. How long a Wi-Fi login lasts is a property of the network, not of this app, so one hour is only a guess that suits some networks.

The same guess appears a second time. When a cover intent arrives, the stored `FREE_WIFI_LOGIN_TIME` is compared with the current time minus 3600000 ms, and a newer login counts as still valid. If I make only the alarm period adjustable, the two figures disagree: the alarm would treat a login as good for twenty minutes while the coverage check trusts it for sixty. Both have to follow the same request.

The natural carrier is the start intent. `handle` already reads `coverState` from the intent as an extra, so a `keepliveInterval` extra fits the way this class is driven. I read it only in the start branch, with a fallback of 0, because no other action has a use for it. A setting in `WePiPrefs` would be an alternative, but it would add a stored value that outlives the request and needs its own rules for clearing.

`startKeeplive(Context)` is public and is called directly with only a context, on a fresh handler, so it has to remain. It becomes a plain start that passes 0 to a new two-argument form. Zero or a negative number means that no interval was asked for, and the period then falls back to the same choice between five minutes in debug and one hour otherwise.

A positive value needs limits. The alarm type is `ELAPSED_REALTIME_WAKEUP`, so a request for a few seconds would keep waking the device, and an enormous value could overflow when added to `srcTime` and put the first trigger in the past. I hold the value between five minutes, which is the shortest period the code uses today, and `AlarmManager.INTERVAL_DAY`. A request of 60000 becomes 300000, and `Long.MAX_VALUE` becomes 86400000. Clamping seems kinder than ignoring the request, since the result is the nearest thing to what was asked.

The guard for a running alarm needs more care. Today any start is dropped while `keepWifiLoginStateIntent` is non-null, which would make a new interval silently useless until someone cancels. I keep the early return for a start with no interval and for one that repeats the interval already in force, and let only a different explicit interval through. A plain start therefore never disturbs a custom alarm that is running.

When a different interval does get through, I do not need to cancel first. The `PendingIntent` is built with the same request code, and its matching ignores extras, so it refers to the same alarm, and `setRepeating` replaces an alarm already set for an equal `PendingIntent`. There is still only one alarm afterwards, and its first tick comes one new period from that moment.

I store the requested interval in one volatile field, with 0 for none, instead of storing the effective period. That distinction matters in debug, where the effective default is five minutes but the coverage check still uses an hour; deriving the window from the effective period would change that. The small cost is that an explicit 3600000 sent while the default hourly alarm runs schedules it once more and moves the next tick. Repeats of that same request are then ignored.

The field deliberately survives cancelling. Leaving coverage cancels the alarm, and the validity check matters on the way back in, so clearing the interval at that point would defeat its purpose. It is replaced by the next start that schedules an alarm, and a plain one sets it back to 0 and so restores the hour. Like the other state it belongs to the handler instance, so a new process begins with the one-hour window again until a start names an interval.

Take a start intent with `keepliveInterval` set to 1200000 when `elapsedRealtime` is 10000000, outside debug. Under the present lines the extra is never read, the first login fires at 13600000 and then hourly. Under the new lines it fires at 11200000 and repeats every 1200000 ms. Now suppose the phone re-enters coverage with a login stored 2400000 ms ago. At present that is inside the hour and counts as valid; with the twenty-minute interval in force it does not, so a login runs. With no interval requested, both cases come out exactly as they do now.

One trap for senders is the type of the extra. `getLongExtra` returns its fallback when the value was put in as an int, so such a request ends up as a plain start with the default period. I state in the comment on the constant that it is a long in milliseconds, and I make the constant public so that a sender can refer to it. The comments that promise a fixed hour, or say that every repeated start is ignored, also have to change, as they would otherwise be wrong.

A test should pin down the trigger time and period handed to the alarm manager for no extra, for 1200000, and for values below and above the limits. It should also check that a second start with the same interval schedules nothing, that a different one schedules again, and that a plain start leaves a custom alarm alone. For the coverage check, a login forty minutes old should count as valid by default and as lapsed after a twenty-minute request, including when the alarm has been cancelled in between.

@@ -2,10 +2,11 @@
  * Manages Wi-Fi login: a one-off login on a background worker, and a repeating alarm that sends
  * the login action back to CoreService. The cover action compares the incoming coverState with
  * isCoverState, kept from the previous cover intent. On entering coverage it logs in if the stored
- * FREE_WIFI_LOGIN_TIME is more than an hour old; on leaving coverage it cancels the alarm. The
- * keepWifiLoginStateIntent field holds the alarm's PendingIntent and also marks the alarm as
- * running, so start ignores repeat calls until cancel clears the field. All of this state belongs
- * to the handler instance.
+ * FREE_WIFI_LOGIN_TIME is older than the requested keeplive interval, or than an hour if none was
+ * requested; on leaving coverage it cancels the alarm. The keepWifiLoginStateIntent field holds the
+ * alarm's PendingIntent and also marks the alarm as running, so until cancel clears the field start
+ * ignores repeat calls, except one that asks for a different interval, which reschedules the alarm.
+ * All of this state belongs to the handler instance.
  */
 package cn.evsario.wifi.core.component.actionhandler;
 
@@ -54,6 +55,22 @@
      * Starts as false, so the first cover intent with true counts as entering coverage.
      */
     private volatile boolean isCoverState = false;
+    /**
+     * Optional extra of the start intent: the login interval in milliseconds, as a long. Without it
+     * the default interval is used.
+     */
+    public static final String EXTRA_KEEPLIVE_INTERVAL = "keepliveInterval";
+    /**
+     * Requested intervals are held within these limits: the alarm wakes the device, so it must not
+     * fire too often, and a huge value must not overflow the trigger time.
+     */
+    private static final long MIN_KEEPLIVE_INTERVAL = 300000L;
+    private static final long MAX_KEEPLIVE_INTERVAL = AlarmManager.INTERVAL_DAY;
+    /**
+     * The interval requested by the start that last scheduled the alarm, or 0 if it requested none.
+     * It is kept after cancel, because the login check on re-entering coverage still needs it.
+     */
+    private volatile long keepliveInterval = 0;
 
     /**
      * keeplive任务启动和取消
@@ -70,7 +87,7 @@
         boolean curCoverState = intent.getBooleanExtra("coverState", false);
         // 启动计时登录任务
         if (ACTION_START_KEEPLIVE.equals(curAction))
-            startKeeplive(context);
+            startKeeplive(context, intent.getLongExtra(EXTRA_KEEPLIVE_INTERVAL, 0));
         // 移除计时登录任务
         else if (ACTION_CANCLE_KEEPLIVE.equals(curAction))
             cancelKeeplive(context);
@@ -80,8 +97,9 @@
         // 连接到了指定网络
         else if (ACTION_WIFI_SPEC_CONNECTED.equals(curAction))
         {
-            // 最近一小时内登录过则视为登录状态有效
-            boolean isVailWifiLoginState = WePiPrefs.getGlobalInstance().getLong("FREE_WIFI_LOGIN_TIME", -1) > System.currentTimeMillis() - 3600000L;
+            // 在指定的登录间隔内(未指定则为一小时)登录过则视为登录状态有效
+            long loginValidTime = keepliveInterval > 0 ? keepliveInterval : 3600000L;
+            boolean isVailWifiLoginState = WePiPrefs.getGlobalInstance().getLong("FREE_WIFI_LOGIN_TIME", -1) > System.currentTimeMillis() - loginValidTime;
             // 刚从非指定的wifi覆盖区域中重新连接上指定的wifi网络
             if (curCoverState && !isCoverState)
             {
@@ -122,12 +140,27 @@
     }
 
     /**
-     * 执行启动计时登录程序
+     * 执行启动计时登录程序(使用默认间隔)
      */
     public void startKeeplive(Context context)
     {
-        // 定时执行登陆程序
-        if (keepWifiLoginStateIntent != null)
+        startKeeplive(context, 0);
+    }
+
+    /**
+     * 按指定间隔执行启动计时登录程序
+     * 
+     * @param context 上下文
+     * @param interval 登录间隔(毫秒), 小于等于0表示未指定
+     */
+    public void startKeeplive(Context context, long interval)
+    {
+        long askedInterval = 0;
+        if (interval > 0)
+            askedInterval = Math.max(MIN_KEEPLIVE_INTERVAL, Math.min(MAX_KEEPLIVE_INTERVAL, interval));
+        // A running alarm is left alone unless a different interval is asked for; in that case
+        // setRepeating below replaces it, as the PendingIntent is the same.
+        if (keepWifiLoginStateIntent != null && (askedInterval == 0 || askedInterval == keepliveInterval))
         {
             Log.d(TAG, "已经启动保持登陆定时任务");
             return;
@@ -135,8 +168,7 @@
         // 定时登录设置
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This time base matches ELAPSED_REALTIME_WAKEUP, so the alarm keeps running across
-        // wall-clock changes and wakes the device; outside debug, the first login fires at now
-        // plus 3,600,000 ms.
+        // wall-clock changes and wakes the device; the first login fires one full period from now.
         long srcTime = SystemClock.elapsedRealtime();
         Intent startIntent = new Intent();
         startIntent.setClassName(context.getPackageName(), "cn.evsario.wifi.core.component.CoreService");
@@ -144,11 +176,12 @@
         // PendingIntent matching compares the action, component and request code but ignores
         // extras, so the intent that cancel rebuilds refers to this same alarm.
         keepWifiLoginStateIntent = PendingIntent.getService(context, REQUEST_CODE_KEEPLIVE, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 调试时每5分钟执行一次登录, 否则每小时一次
-        if (Config.DEBUG)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, srcTime + 300000L, 300000L, keepWifiLoginStateIntent);
-        else
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, srcTime + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, keepWifiLoginStateIntent);
+        keepliveInterval = askedInterval;
+        // 未指定间隔时: 调试时每5分钟执行一次登录, 否则每小时一次
+        long period = askedInterval;
+        if (period == 0)
+            period = Config.DEBUG ? 300000L : AlarmManager.INTERVAL_HOUR;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, srcTime + period, period, keepWifiLoginStateIntent);
     }
 
     /**
